Writing a staging value to a model property works only when the setter's parameter is exactly the type mapper's model class. A mapper that produces Long cannot fill a property whose setter takes a primitive long, and a Timestamp cannot go to a setter that takes java.util.Date; both are reported as missing properties although the model can hold the value. Such setters should be usable. An exact match must still win, the closest fit should be chosen among overloads, and an undecidable choice must remain a missing-property error that says so. A null meant for a primitive setter should fail with a clear reason.

The write path asks the type mapper for its model class, puts that one class in an array, and hands it to getMethod together with the setter name. getMethod compares parameter types for identity. It knows nothing about boxing or about supertypes, so the setter has to declare precisely the class the mapper reports. The comment above setModelPropertyValue says the same thing: a single parameter of the type mapper's model class.

That is stricter than the call that follows. Method.invoke takes the converted value as an Object, unboxes it when the parameter is primitive, and accepts any instance of the declared parameter type. So the lookup refuses setters that the invocation would handle without trouble. The weakness lies in how the setter is found, not in how it is called.

Take a model class Team with setFileSize(long), a mapper whose model class is Long, and the staging value "2048". The present lines ask for setFileSize with java.lang.Long, getMethod throws NoSuchMethodException, and the failure probably surfaces as "Could not find property: fileSize for class: class Team" followed by the cause message. That is misleading, because the property exists. With the new lookup the exact request fails in the same way, the public methods are then searched, long is recognised as the primitive counterpart of Long, and the setter receives 2048.

The second example is inheritance. If the mapper reports java.sql.Timestamp and the setter takes java.util.Date, the present lookup fails although every Timestamp is a Date. The new rule compares with isAssignableFrom, so Date accepts Timestamp and the setter is called. The opposite direction stays closed: a mapper that reports Date does not match a setter that wants Timestamp, because the value might not be one.

I keep the exact lookup as the first step instead of replacing it with a search. Every property that can be written today then resolves to the method it resolves to now, whatever overloads sit beside it. It also means the search through getMethods runs only where the present code throws. For a property that depends on the looser match, that search happens on each write; I accept this, since it is a short pass over one class's public methods.

The rule itself is one small test, accepts, which replaces primitives by their wrappers on both sides and then asks whether the parameter type is assignable from the value type. Doing it on both sides also covers a mapper that reports long.class while the setter takes Long. Java has no public method on Class that maps a primitive to its wrapper, so I add a small table of the eight primitives that can be parameters.

I leave numeric widening out on purpose. A mapper that reports Integer still does not match a setter that takes long, because Long is not assignable from Integer. Reflection could widen the value, but the same path would allow long to become float and lose digits silently. In a synchronizer that copies data between systems, a loud failure is better than a quietly rounded number, and a mapper of the right type is the proper answer there.

Overloads need a decision, because getMethods returns methods in no particular order and taking the first fit could vary between runs. I take the candidate whose parameter type every other candidate also accepts, which is the narrowest one. With a Long value and setters taking long, Number and Object, Number and Object both accept long, so the long setter wins. The same accepts test serves for this comparison, so there is no second notion of closeness to keep in step.

Sometimes there is no narrowest one. Long is both a Number and a Comparable, and setters for those two types do not accept each other. Guessing would be wrong, so findSetter throws a NoSuchMethodException that says several setters fit. That keeps the failure in the missing-property family, as it is today, and only the cause text becomes more useful. When nothing fits at all, I rethrow the exception from the exact lookup, so its message is the one produced now.

Bridge methods are a trap in this search. A subclass that overrides a generic setter with a Long parameter also carries a synthetic version taking Object. With an Integer value the search would find that Object version, call it, and end in a ClassCastException inside the bridge. I skip bridges, so that case stays a plain missing setter. The cost is that a setter visible only as a bridge, as can happen with a non-public superclass, is still found by exact type alone, which is no worse than at present.

Reaching primitive setters raises the question of null. An empty staging column may well come out of the defaulter and mapper as null, and a primitive cannot hold it. Reflection would refuse too, but its own message explains little. I check just before the invoke and throw an IllegalArgumentException that names the primitive type. It is not the invalid-argument exception that the first catch rethrows, so the general handling should probably report it as a property that could not be set. Skipping the write instead would leave an old value in the model with nobody told; a default for the field is the way to avoid the failure.

The order of work stays as the comment in the method describes: the setter is resolved before the value is touched, so a missing one fails without running the defaulter, the mapper or the validators. The null check comes after validateObjectValue, so a validator that rejects null still speaks first with its own message. A mapper that already reports a primitive class meets the same check, and there only the reason text for a null differs from before.

The new helpers are private and static, so they cannot clash with anything a subclass declares. EnterpriseAddressFieldSynchronizerImpl overrides setModelPropertyValue and builds its own parameter class array, so it does not gain the looser match; it still calls getInitCapName, whose body I do not alter. Three comments need to follow the behaviour: the file header, the description of setModelPropertyValue, and the one on buildNoMethodException, whose cause message can now also say that several setters fit.

Tests should pin down the primitive case with "2048", the Timestamp to Date case, and the exact overload winning over a compatible one. They should also cover long chosen over Number, the Number and Comparable tie failing as a missing property with the new text, and an Integer mapper against a long setter still failing. A last one should pass null towards a primitive setter and check that the setter is not called and that the message names the type.

@@ -5,9 +5,10 @@
  * SynchronizerAuditEventFactory and hands off to the strategy, which in
  * AbstractStagingFieldStrategy calls back isNew, getModelPropertyValue and setModelPropertyValue.
  * A write passes through the FieldDefaulter, the ModelTypeMapper and the validators before the
- * setter runs. Failures are logged as error audit events before the exception is thrown, so the
- * model object, mapper, defaulter, validators and audit service must be set before these methods
- * run.
+ * setter runs. The setter may take the mapper's model class itself, its primitive or wrapper
+ * counterpart, or a supertype of it. Failures are logged as error audit events before the
+ * exception is thrown, so the model object, mapper, defaulter, validators and audit service must
+ * be set before these methods run.
  */
 package com.mitebex.apex.datasynchronizer.processor.field;
 
@@ -30,8 +31,11 @@
 import java.lang.reflect.Method;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractFieldSynchronizer extends TelviRoObject implements FieldSynchronizer {   
    
@@ -64,6 +68,22 @@
    private long orgId;
 
    //Constants
+   /**
+    * Wrapper class of each primitive type a setter can take, used to compare parameter types
+    * without regard to boxing.
+    */
+   private static final Map<Class<?>, Class<?>> WRAPPER_CLASSES = new HashMap<Class<?>, Class<?>>();
+   static {
+      WRAPPER_CLASSES.put(boolean.class, Boolean.class);
+      WRAPPER_CLASSES.put(byte.class, Byte.class);
+      WRAPPER_CLASSES.put(char.class, Character.class);
+      WRAPPER_CLASSES.put(short.class, Short.class);
+      WRAPPER_CLASSES.put(int.class, Integer.class);
+      WRAPPER_CLASSES.put(long.class, Long.class);
+      WRAPPER_CLASSES.put(float.class, Float.class);
+      WRAPPER_CLASSES.put(double.class, Double.class);
+   }
+
    protected enum PropertyDirection{
       /**
        * Each constant overrides toString so buildCannotProcessPropertyException can write "Could
@@ -131,17 +151,22 @@
 
    /**
     * Sets the model property through its setter: for a model property name of "fileSize"
-    * the model object needs a "setFileSize" method with a single parameter
-    * of the type mapper's model class.
+    * the model object needs a "setFileSize" method with a single parameter that can take
+    * the type mapper's model class. A parameter of exactly that class is preferred; otherwise
+    * its primitive or wrapper counterpart or a supertype will do, the narrowest one first.
+    * Numbers are not widened: an Integer model class does not match a long parameter.
+    *
+    * A null value cannot be written through a setter that takes a primitive and fails as a
+    * property that could not be set.
     */
    @SuppressExceptionLogging
    public void setModelPropertyValue(String value){
       // The setter is looked up before the value is touched, so a missing setter fails without
       // running the defaulter, mapper or validators.
-      Class[] parameterTypes = new Class[] {this.getModelTypeMapper().getModelClass()};
+      Class modelClass = this.getModelTypeMapper().getModelClass();
       String initCapName = getInitCapName(getModelPropertyName());
       try{
-         Method method = this.getModelObject().getClass().getMethod("set" + initCapName, parameterTypes);
+         Method method = findSetter(this.getModelObject().getClass(), "set" + initCapName, modelClass);
          // Defaulting happens on the string before conversion, so the mapper and validators see
          // the defaulted value.
          value = getFieldDefaulter().defaultValue(value);
@@ -149,6 +174,12 @@
          // A rejected value throws TelviRoInvalidArgumentException here, and the setter is not
          // called.
          validateObjectValue(objValue);
+         // Checked after the validators, so a validator that rejects null reports it first.
+         Class<?> parameterType = method.getParameterTypes()[0];
+         if(objValue == null && parameterType.isPrimitive()){
+            throw new IllegalArgumentException("Setter takes a primitive " + parameterType.getName()
+                  + " and cannot be given a null value.");
+         }
          method.invoke(getModelObject(), objValue);
       } catch(TelviRoInvalidArgumentException ex){
          // Rethrown unwrapped because validateObjectValue has already logged the audit event.
@@ -281,6 +312,70 @@
       // "fileSize" becomes "FileSize". An empty name makes substring throw.
       return name.replaceFirst(".", name.substring(0, 1).toUpperCase());
    }
+
+   /**
+    * Finds the public setter that takes a value of valueClass. The exact parameter type wins;
+    * failing that, the narrowest parameter type that accepts valueClass is used.
+    *
+    * @throws NoSuchMethodException when no setter fits, or when several fit and none of them is
+    * narrower than all the others.
+    */
+   private static Method findSetter(Class<?> targetClass, String setterName, Class<?> valueClass) throws NoSuchMethodException {
+      try{
+         return targetClass.getMethod(setterName, valueClass);
+      } catch(NoSuchMethodException nsme){
+         List<Method> candidates = findCompatibleSetters(targetClass, setterName, valueClass);
+         if(candidates.isEmpty()){
+            // Names the signature that was asked for first.
+            throw nsme;
+         }
+         for(Method candidate : candidates){
+            if(isNarrowest(candidate, candidates)){
+               return candidate;
+            }
+         }
+         throw new NoSuchMethodException("Several '" + setterName + "' methods accept "
+               + valueClass.getName() + " and none is the closest match.");
+      }
+   }
+
+   private static List<Method> findCompatibleSetters(Class<?> targetClass, String setterName, Class<?> valueClass){
+      List<Method> candidates = new ArrayList<Method>();
+      for(Method method : targetClass.getMethods()){
+         // A bridge method declares a wider type than the setter behind it really takes, so a
+         // value that fits the bridge could still fail with a ClassCastException.
+         if(method.isBridge() || !method.getName().equals(setterName)){
+            continue;
+         }
+         Class<?>[] parameterTypes = method.getParameterTypes();
+         if(parameterTypes.length == 1 && accepts(parameterTypes[0], valueClass)){
+            candidates.add(method);
+         }
+      }
+      return candidates;
+   }
+
+   /**
+    * True when every candidate's parameter would also accept this setter's parameter type.
+    */
+   private static boolean isNarrowest(Method setter, List<Method> candidates){
+      Class<?> parameterType = setter.getParameterTypes()[0];
+      for(Method other : candidates){
+         if(!accepts(other.getParameterTypes()[0], parameterType)){
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static boolean accepts(Class<?> parameterType, Class<?> valueClass){
+      return toWrapperClass(parameterType).isAssignableFrom(toWrapperClass(valueClass));
+   }
+
+   private static Class<?> toWrapperClass(Class<?> type){
+      Class<?> wrapperClass = WRAPPER_CLASSES.get(type);
+      return wrapperClass == null ? type : wrapperClass;
+   }
    
    public ModelTypeMapper getModelTypeMapper() {
       return modelTypeMapper;
@@ -335,7 +430,8 @@
    /**
     * Logs a NO_PROPERTY failure event and returns the exception for the caller to throw. modelName
     * comes from Class.toString, so the message reads like "Could not find property: fileSize for
-    * class: class Team :: <cause message>".
+    * class: class Team :: <cause message>". For a setter the cause message names the signature
+    * with the mapper's model class, or says that several setters fit equally well.
     */
    protected TelviRoMissingPropertyException buildNoMethodException(String propName, String modelName, Exception e){
       StringBuilder msg = new StringBuilder();
